Whoever sends an extend request has no direct way to learn how it ended. The result goes into shared state, where a refusal by the gateway and a request that failed outright get the same failure status. Those cases differ: after a refusal the item was not extended, after a failed request nobody knows. Let the code that creates the request optionally be told, after the usual closing steps have run, whether the gateway extended the item, refused, or left it unconfirmed. This should reflect the gateway's answer, not how local handling went. Existing callers must keep working unchanged.

The class takes a RegisterClicksHandler and a request body, and everything it learns from the gateway goes into state hanging off owner.owner. On a true success flag it sets Constant.SUCCESS_RESULT, on a false one Constant.FAILURE_RESULT, and the error callback sets Constant.FAILURE_RESULT too. Whoever builds the request gets nothing back, because the class is a Function0 of Unit. To follow one particular extend, that code would have to watch statusProperty, which belongs to the shared owner and not to this request.

The coarser problem is that the status has one value for two different situations. A false flag is a definite answer: the gateway says no. The error callback means that no usable answer arrived, and the gateway may have done the work before the connection broke. Someone deciding whether to offer the extend again, or to refresh the inventory first, needs that difference, and the status value throws it away.

I want three results: extended, refused and unconfirmed. Adding a new status constant would look cheaper, but statusProperty is shared, and other code probably compares it with the two existing constants, so a third value there could change behaviour elsewhere. Returning something from invoke does not work either, since the answer arrives in a callback and the Function0 type has to stay. A third constructor parameter, a function that receives the result and does nothing by default, leaves the shared state alone and ties the answer to the request that asked for it. The three values fit in a nested enum, so they stay with the class that produces them and do not take a name in the package.

The default matters because RegisterClicksHandler builds the request with just two positional arguments, this and the body with currencyType put into it. With the new parameter last and defaulted, that call compiles as it is and its only extra step is an empty lambda. The order of the first two parameters stays the same for the same reason.

The less obvious point is when to fix the result in the response callback. The simple choice is to make it the value of each branch's last line, but then an exception thrown by handleExtendItemSuccessTrue would turn a confirmed extension into an unconfirmed one. So I start from UNCONFIRMED before the try and set EXTENDED or REFUSED as soon as the flag has been read, ahead of the local work. The result then records what the gateway said. It can therefore say EXTENDED while the shared status probably reads failure, if local handling throws and the exception path sets that status. That is deliberate, and the comment on the enum should say so.

Concretely, take a response of {"success": false}. Today the status becomes Constant.FAILURE_RESULT and the creator hears nothing; with the change the status is the same and the creator receives REFUSED. Take a response of {} next. getBoolean throws before either branch is entered, so the starting value survives and the creator receives UNCONFIRMED. A request that ends in the error callback gives UNCONFIRMED as well, because the same doubt applies there.

The call belongs last, after apiComplete, in both callbacks. By then the loading state has been reset and the request is marked complete, so a listener that starts another request or reads the shared state does not find this one half finished. It also means that an exception thrown by the listener cannot skip the closing steps. The header comment says that the outcome is reported through the owner's state, which would be only half the story, so it needs a sentence on the new route.

A test should use a fake api caller that runs one callback at a time. It should pin down EXTENDED for a true flag, REFUSED for a false one, and UNCONFIRMED for a missing flag and for the error callback, each delivered exactly once and after apiComplete. One more case should make handleExtendItemSuccessTrue throw and still expect EXTENDED, since that is the behaviour a later tidy-up would most easily break. Building the request with two arguments and running it should also stay covered.

@@ -3,7 +3,8 @@
  * state held by owner.owner. invoke passes the request body to apiCallerNoErrorOnNoSuccess with a
  * response callback and an error callback. A true success flag hands the card to
  * handleExtendItemSuccessTrue and asks the top bar to refetch the wallet. A false flag goes to
- * handleSuccessFalse.
+ * handleSuccessFalse. Once the closing steps are done, onOutcome is told whether the gateway
+ * extended the item, refused, or left it unconfirmed.
  */
 package com.dralelin.shop_inventory.Manager
 
@@ -13,18 +14,45 @@
 import com.dralelin.shop_inventory.R
 import org.json.JSONObject
 
-class ExtendItemRequest(private val owner: RegisterClicksHandler,private val requestBody: JSONObject): Function0<Unit>{
+/**
+ * onOutcome is called after apiComplete, for a response as well as for a failed request. Callers
+ * that only need the state held by owner.owner can leave it out.
+ */
+class ExtendItemRequest(
+    private val owner: RegisterClicksHandler,
+    private val requestBody: JSONObject,
+    private val onOutcome: (Outcome) -> Unit = {}
+): Function0<Unit>{
+    /**
+     * What the gateway answered. This is independent of the local handling of the answer, so
+     * EXTENDED is also reported when that handling throws.
+     */
+    enum class Outcome {
+        // The success flag was true.
+        EXTENDED,
+        // The success flag was false.
+        REFUSED,
+        // No success flag could be read or the request failed, so the item may or may not have
+        // been extended.
+        UNCONFIRMED
+    }
+
     override fun invoke() {
         owner.owner.apiUtils.apiCallerNoErrorOnNoSuccess(
             owner.owner.commonUtils.getBaseGatewayEndPoint() + "helloalmari/v1/extend-item",
             requestBody,
             { responseData ->
+                // Stays UNCONFIRMED when the success flag cannot be read.
+                var outcome = Outcome.UNCONFIRMED
                 try {
                     if (responseData.getBoolean("success")) {
+                        // Set before the local handling, which may throw.
+                        outcome = Outcome.EXTENDED
                         owner.owner.handleExtendItemSuccessTrue(owner.owner.shopInventoryDao.cardClickedData.value)
                         owner.owner.statusProperty.setValue(Constant.SUCCESS_RESULT)
                         owner.owner.topBarDao.fetchUserWallet.postValue(true)
                     } else {
+                        outcome = Outcome.REFUSED
                         owner.owner.statusProperty.setValue(Constant.FAILURE_RESULT)
                         // The currency argument falls back to Constant.DIAMOND when there is no
                         // clicked card or the card has no currency type.
@@ -51,6 +79,8 @@
                 owner.owner.hcAnalytics.publishEvent(HCAnalytics.eAnalyticsEvents.PROCURE_ITEM)
                 owner.owner.setLoadingState(LoadingState.NoLoading)
                 owner.owner.apiComplete()
+                // Last, so that the callback finds the shared state settled.
+                onOutcome(outcome)
             },
             { message ->
                 owner.owner.statusProperty.setValue(Constant.FAILURE_RESULT)
@@ -64,6 +94,8 @@
                     "helloalmari/v1/extend-item",  firstButtonText = owner.owner.activity.getString(R.string.okay_text)
                 )
                 owner.owner.apiComplete()
+                // The gateway may have extended the item before the request failed.
+                onOutcome(Outcome.UNCONFIRMED)
             }
         )
     }
